A safety gate of this type always reports that its delay times can be changed, whatever has been decided for that gate. Once a delay has been settled for a particular gate, the program has no way to have it report otherwise. We want to be able to mark a single gate as having fixed delay times, and to undo that later. A copy made from a marked gate should be marked too. Gates nobody marks must behave as they do today, and the mark need not survive saving and reloading.

Today supportsDelayTimeChanges answers with a constant true. The answer belongs to the class and not to the gate, so two gates in the same workspace can never differ, even when the delay of one has been settled and the other is still being tuned. On a safety gate the delay is part of how the protection behaves, so being able to say "this one stays as it is" is a reasonable wish, and nothing in the block can express it at the moment.

The method is already the place where the question is asked, so the smallest honest solution is to let its answer depend on the instance. I add a boolean, delayTimesFixed, and return its negation. Whoever consults supportsDelayTimeChanges before offering an edit then gets the right answer without learning a new call. I take it that the editing side does consult it, which is probably so given the name, but it should be checked: the block only reports here, and does not itself refuse a new delay value.

The sense of the flag matters. A Java boolean field starts as false, and false has to mean today's behaviour. If the field were called something like delayTimesChangeable, it would need an initialiser, and that initialiser would not have run while the superclass constructor is executing, nor would it run when an instance is deserialised. With delayTimesFixed the default is correct in all of those moments, including if the base constructor happens to ask supportsDelayTimeChanges along the way.

I considered passing the choice through the constructors, the way simultaneity is passed. That suits a property decided when the gate is first placed, but a delay is usually settled later, after the gate exists, and a gate restored from config and io goes through a constructor that takes no such flags at all. A setter serves fresh and restored gates alike and can be reversed. It also leaves every constructor signature alone, so the block factory, which builds these gates both with and without a workspace, keeps compiling and gets gates that still answer true.

Copying needs its own step. cloneBlock builds the new gate from config and io only, and the flag is in neither, so a copy of a fixed gate would quietly become changeable again. I therefore set the flag on newBlock before handing it to createGenericFunctionBlock. That relies on the helper returning the block it was given, or at least keeping its state, which is likely but has to be confirmed. If cloneBlock is also used on an unmarked template gate to create others, the copied value is false and nothing differs.

Persistence is the other decision. The class has a pinned serialVersionUID, so its serialised form may well be in use. I make the field transient, which keeps that form as it is and matches the config and io bytes, which do not carry the choice either. The cost is that a reloaded gate is changeable until the program marks it again. That is acceptable for what is a decision of the running program, and I say so in the field's comment so nobody expects more.

Take a new gate built with simultaneity false and sub id 0. Under the present lines supportsDelayTimeChanges gives true, and no call can alter that. Under the new lines it still gives true at first, gives false after setDelayTimesFixed(true), and gives true again after setDelayTimesFixed(false). Now clone the gate while it is marked: the present code yields a copy that answers true, while the new code gives newBlock the mark, so it answers false.

A test should pin those answers: the untouched default, both directions of the setter, and cloning from a marked and from an unmarked gate. It should also check that marking the copy leaves the source alone, since each instance holds its own value. The class comment needs mending as well, because it calls simultaneity the only per-instance choice, and the comment that promises an unconditional true has to go.

@@ -1,9 +1,10 @@
 /*
  * Safety-gate block on SimultaneityBlock with module ID 13595, 11 input bytes, 1 output byte and
  * the internal name "NCNCNC-NS-LHS-ExtFieldbus", all fixed per class. Its switch type of 5 matches
- * the other "NCNCNC" gates, and its MANUAL_NS reset matches the other "-NS-" gates. The
- * simultaneity flag is the only per-instance choice, set by the two constructors that build a new
- * block. The config-and-io constructor restores a block and is used by cloneBlock.
+ * the other "NCNCNC" gates, and its MANUAL_NS reset matches the other "-NS-" gates. Two choices
+ * are made per instance: the simultaneity flag, set by the two constructors that build a new
+ * block, and whether the delay times are fixed, set through setDelayTimesFixed. The config-and-io
+ * constructor restores a block and is used by cloneBlock, which carries the second choice over.
  */
 package com.dravera.ie.mpnoz.blocks3;
 
@@ -29,6 +30,12 @@
     private static String internalBlockName = "NCNCNC-NS-LHS-ExtFieldbus";
 
     /**
+     * True once the delay times of this gate are settled. The choice is neither serialized nor part
+     * of config and io, so a reloaded gate starts with changeable delay times.
+     */
+    private transient boolean delayTimesFixed;
+
+    /**
      * setSimultanety can only follow the super call, so the flag is applied once the base block
      * exists.
      */
@@ -44,7 +51,8 @@
 
     /**
      * No setSimultanety call, so the restored block keeps whatever simultaneity value the base
-     * constructor leaves.
+     * constructor leaves. Its delay times start out changeable; cloneBlock applies the choice of
+     * the source block afterwards.
      */
     public SafetyGateNsFieldbusBlock(BlockWorkspace workspace, byte[] config, byte[] io) {
         super(workspace, config, io);
@@ -87,12 +95,13 @@
     }
 
     /**
-     * Builds the copy from config and io, then returns createGenericFunctionBlock's result for it
-     * and the workspace.
+     * Builds the copy from config and io, marks its delay times as fixed if they are fixed here,
+     * then returns createGenericFunctionBlock's result for it and the workspace.
      */
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace workspace, byte[] config, byte[] io) {
         SafetyGateNsFieldbusBlock newBlock = new SafetyGateNsFieldbusBlock(workspace, config, io);
+        newBlock.setDelayTimesFixed(delayTimesFixed);
         return createGenericFunctionBlock(newBlock, workspace);
     }
 
@@ -101,11 +110,26 @@
         return SafetyBlockType.SAFETY_GATE;
     }
     /**
-     * Unconditional true, so delay times can be changed.
+     * True unless the delay times of this gate have been fixed.
      */
     @Override
     public boolean supportsDelayTimeChanges() {
-        return true;
+        return !delayTimesFixed;
+    }
+
+    /**
+     * Tells whether the delay times of this gate have been fixed.
+     */
+    public boolean isDelayTimesFixed() {
+        return delayTimesFixed;
+    }
+
+    /**
+     * Fixes the delay times of this gate, or makes them changeable again. Only the answer of
+     * supportsDelayTimeChanges is affected; the current delay values stay as they are.
+     */
+    public void setDelayTimesFixed(boolean delayTimesFixed) {
+        this.delayTimesFixed = delayTimesFixed;
     }
 
 
